The trailer picker in the catalog only offers videos whose type mentions "trailer". Many titles only list teasers or clips. For those, the user gets "Nenhum trailer disponível para este título." even though something watchable is in the list. Separately, when the same video appears twice, the picker shows two identical rows.

The picker should keep preferring real trailers. When a title has none, it should offer teasers, and failing those, clips. The dialog title should say which kind is shown. Repeated entries should appear only once. The six-entry cap, the order and the toast for titles with nothing usable should stay.

When the dialog-built task (kind 3) receives its video list, the default branch of accept closes the waiting dialog. It then walks every entry, and keeps an entry only when `StringUtil.normalize(video.type).contains("trailer")` holds and fewer than six have been taken. If nothing matched, it shows the "Nenhum trailer disponível para este título." toast. Otherwise it builds "type · name" labels and opens `ChoiceDialogs.showChoice` titled "Trailers · " plus the catalog item's name. The kept list goes to a `ChoiceAction`, which maps choice index i to `trailers.get(i)`.

The gap is that "trailer" is the only word the picker knows. Video lists for catalog titles often carry teasers and clips, and sometimes nothing called a trailer at all. For such a title the user asked to see a preview and is told there is none, while the list holds playable material. The other weakness is smaller. The loop takes every matching entry in list order with no check for repeats. A title whose list names the same trailer twice gets two rows with identical labels, and picking either plays the same thing.

I want a tiered search. First try "trailer" exactly as today. Only if that yields nothing, try "teaser". Only if that also yields nothing, try "clip". A later tier never mixes into an earlier one, so a title with even one trailer looks as it does now, and teasers do not crowd it. I put the keywords in a small static array, with a parallel array of title prefixes: "Trailers", "Teasers", "Clipes". This keeps the tiers and the dialog title in one place, and the title tells the user they are looking at a fallback. The first prefix is the current "Trailers", so the common case keeps its title.

I also thought about filling the remaining slots with teasers when there are fewer than six trailers. That would change the picker for titles that work well today. It would also make the single title prefix wrong for a mixed list. Strict fallback is the smaller behavioural change and easier to explain, so I take it.

The selection moves out of accept into two static helpers. One loops over the tiers and returns the index of the tier that produced something, or -1. The other collects matches for one keyword into the list it is given. A third tiny helper builds the "type · name" label. Both the duplicate check and the label array then use exactly the same string, so a row that is kept and a row that is dropped as a repeat can never disagree about what it shows. accept keeps its shape. It dismisses the dialog, fills the list, shows the unchanged toast when the list is empty, and builds labels and the picker as before. The only difference is that the title prefix comes from the tier. The empty check comes before the tier is used, so -1 is never used as an index.

The six-entry cap becomes a named constant with the same value 6. The collecting loop now stops as soon as six entries are taken. The old code kept iterating and casting the rest of the list while adding nothing. The comment that describes that behaviour becomes false, so it goes. Stopping early changes nothing visible, because those later entries were never added anyway.

Deduplication uses a `HashSet` of labels scoped to one tier's pass. An entry whose label has already been seen is skipped and does not count toward the cap. So a list with seven matching entries, two of them identical, now yields six distinct rows, where today it shows six with one repeated if both copies are among the first six. That is the only case where the cap behaves differently, and it is the intended difference. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports.

Matching still goes through `StringUtil.normalize(video.type)` with a lowercase keyword, as the current "trailer" test does. So "teaser" and "clip" probably match types such as "Teaser" or "Clip" the same way "trailer" matches "Trailer". I do not touch how normalization works. A type like "Teaser Trailer" contains "trailer", so it lands in the first tier, which is correct because it is a trailer by name. A type containing "clip" is only reached when neither earlier keyword matched anything in the whole list.

Take a list holding one entry of type "Teaser" named "A" and one of type "Featurette" named "B". Today neither normalized type contains "trailer", so the list is empty and the toast appears. With the new lines the first tier finds nothing and the second finds "Teaser · A". The picker opens titled "Teasers · " plus the item's name, with that single row, and choice 0 maps to that entry.

Now take two entries of type "Trailer" both named "X", plus a "Teaser" named "Y". Today the picker is titled "Trailers · …" and shows "Trailer · X" twice. With the new lines the first tier keeps the first "Trailer · X" and skips the second as a repeat. The teaser is ignored because the trailer tier produced something. The picker shows one row under the same "Trailers · …" title.

The order of rows is still the order of the matching entries in the incoming list, and the `ChoiceAction` still receives the same list the labels were built from. The index mapping the existing comment describes still holds, and I keep that comment with slightly wider wording. The header comment at the top of the class says the task "offers up to six trailers". I extend it to mention the teaser and clip fallback so it does not understate what kind 3 does. Nothing about kind 2 or either run path changes, and neither constructor signature changes. The login caller, the activation caller and the catalog caller that builds the task from a waiting dialog compile and behave as before.

The toast text stays byte for byte. It only fires when all three tiers come up empty, which for a list with no trailer, teaser or clip is the same outcome as today. A list that is empty from the start also reaches the toast, since every tier returns nothing. The `dialog.isShowing()` guard is untouched, so a result arriving after the dialog was closed is still dropped silently.

A test should pin down several cases. A list with only teasers opens the picker with the "Teasers" prefix. A list with only clips gets the "Clipes" prefix. A list mixing trailers and teasers shows only the trailers, under "Trailers". Duplicate "type · name" pairs collapse to one row without costing a slot toward the six. Eight distinct trailers are cut to the first six in list order. A list with none of the three keywords still produces the original toast and no picker.

@@ -1,7 +1,9 @@
 /*
  * Small task object whose kind field chooses what accept and run do; the three Object fields are
  * cast to different types for each kind. As a consumer, kind 2 forwards a media event to a
- * listener. Any other kind closes a dialog and offers up to six trailers from a video list. As a
+ * listener. Any other kind closes a dialog and offers up to six trailers from a video list,
+ * falling back to teasers and then to clips when the list holds no trailer at all, and listing
+ * each distinct entry only once. As a
  * runnable task, kind 0 logs in through the server list, and any other kind applies an account
  * activation. Both run paths refresh the server list first and return TRUE unless an exception is
  * thrown.
@@ -20,8 +22,10 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,6 +43,18 @@
     public final Object payload;
     public final Object activity;
     public final Object extra;
+
+    /** Most entries the video picker ever offers. */
+    private static final int MAX_CHOICES = 6;
+
+    /**
+     * Keywords tried in order against the normalized video type. A later keyword is only used
+     * when every earlier one matched nothing, so real trailers always win over teasers or clips.
+     */
+    private static final String[] VIDEO_KEYWORDS = {"trailer", "teaser", "clip"};
+
+    /** Picker title prefix for each entry of VIDEO_KEYWORDS, in the same order. */
+    private static final String[] VIDEO_TITLES = {"Trailers", "Teasers", "Clipes"};
 
     public TrailerDialogTask(Dialog dialog, MainActivity mainActivity, CatalogItem catalogItem) {
         this.kind = 3;
@@ -67,32 +83,60 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     ArrayList trailers = new ArrayList();
-                    Iterator it = videos.iterator();
-                    while (it.hasNext()) {
-                        VideoEntry video = (VideoEntry) it.next();
-                        // Only entries whose normalized type contains "trailer" are kept, capped
-                        // at six. The loop still visits the rest of the list but adds nothing
-                        // more.
-                        if (StringUtil.normalize(video.type).contains("trailer") && trailers.size() < 6) {
-                            trailers.add(video);
-                        }
-                    }
-                    // Shows a toast and stops when no video matched.
+                    // Trailers first; teasers or clips only when nothing earlier matched.
+                    int tier = pickVideos(videos, trailers);
+                    // Shows a toast and stops when no keyword matched any video.
                     if (trailers.isEmpty()) {
                         mainActivity.toast("Nenhum trailer disponível para este título.");
                         return;
                     }
                     String[] labels = new String[trailers.size()];
-                    // Each label is "type · name" and keeps the order of the matching entries, so
+                    // Each label is "type · name" and keeps the order of the picked entries, so
                     // choice index i maps to trailers.get(i) in the ChoiceAction.
                     for (int index = 0; index < labels.length; index++) {
-                        labels[index] = ((VideoEntry) trailers.get(index)).type + " · " + ((VideoEntry) trailers.get(index)).name;
+                        labels[index] = labelOf((VideoEntry) trailers.get(index));
                     }
-                    ChoiceDialogs.showChoice(mainActivity, "Trailers · " + catalogItem.name, labels, "play", 0, new ChoiceAction(mainActivity, trailers, catalogItem, 1));
+                    ChoiceDialogs.showChoice(mainActivity, VIDEO_TITLES[tier] + " · " + catalogItem.name, labels, "play", 0, new ChoiceAction(mainActivity, trailers, catalogItem, 1));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Fills into with at most MAX_CHOICES videos for the first keyword in VIDEO_KEYWORDS that
+     * matches anything, keeping list order and skipping entries whose label repeats one already
+     * taken. Returns the index of that keyword, or -1 when no keyword matched.
+     */
+    private static int pickVideos(List videos, ArrayList into) {
+        for (int tier = 0; tier < VIDEO_KEYWORDS.length; tier++) {
+            collectMatching(videos, VIDEO_KEYWORDS[tier], into);
+            if (!into.isEmpty()) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectMatching(List videos, String keyword, ArrayList into) {
+        Set seenLabels = new HashSet();
+        Iterator it = videos.iterator();
+        // Stops as soon as the picker is full; later entries are never looked at.
+        while (it.hasNext() && into.size() < MAX_CHOICES) {
+            VideoEntry video = (VideoEntry) it.next();
+            if (!StringUtil.normalize(video.type).contains(keyword)) {
+                continue;
+            }
+            // The same video is sometimes listed twice; offering both rows would only show two
+            // identical labels, so only the first one is kept and the repeat takes no slot.
+            if (seenLabels.add(labelOf(video))) {
+                into.add(video);
+            }
+        }
+    }
+
+    private static String labelOf(VideoEntry video) {
+        return video.type + " · " + video.name;
     }
 
     public TrailerDialogTask(Object activity, Object payload, Object extra, int kind) {
